A recommended column carries its prices, rank, video count and sales count only as text, so anything that wants to order a list or pick the price to show must parse them itself. Compared as text, "9.9" lands after "10". The item should be able to say whether its discount really undercuts the full price and which price applies, and lists should be sortable by value: cheapest, lowest rank, most sold, most videos. Missing or unreadable numbers go last, and a discount of zero or less counts as none. Existing getters and setters must keep behaving as they do.

The class holds a recommended item as plain String fields, and its own comments already admit the cost. The note above price says that choosing between price and discount_price, or comparing them, needs parsing, and that as text "9.9" is greater than "10". The note above rank says that rank, video_num and real_sales_num are numbers held as text, so a String sort goes by characters. The class warns about the trap and offers nothing to avoid it.

That leaves the work with every consumer. RecommendSubscribesHolder reads price, discount_price, video_num, rank and real_sales_num as Strings, and several screens fill the same object from JSON with getString. Any screen that wants a sorted list has to invent its own parsing and its own policy for blanks, and two screens could easily disagree. The item knows which of its fields are numbers, so the rule belongs here.

The obvious alternative is to change the field types to BigDecimal or int. I reject that because the setters take Strings straight from the JSON and the holder assigns the getters to Strings, so a type change would break both sides. An int would also lose the exact text, such as "99.00" against "99", which a screen may want to display as it came. The fields therefore stay text, and the numeric reading happens on demand.

For the numeric reading I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps 9.9 exact while also covering whole counts, so one small private helper serves all five fields. It trims the text and returns null for null, for an empty string and for anything that does not parse. Null is a better signal than zero here, because a missing price read as zero would jump to the front of a cheapest-first list.

The price question needs two answers: whether there is a real discount, and which text to show. hasDiscount is true only when both prices parse, the discount is above zero, and it is strictly below the full price. payablePrice then returns discount_price in that case and price otherwise. It returns the original String and not a reformatted number, so a caller can put it on screen in the form it arrived.

Treating a zero discount as no discount is a judgement. A server that has no reduction to report probably sends "0" or "0.00", and showing such a column as free would be the worse mistake. The price is that a genuinely free promotion shows its full price, so the comment on the method states the rule plainly. If zero turns out to mean free, there is one condition to change.

There is also the is_have_promotion flag, which the holder reads alongside the prices. I do not fold it into hasDiscount, because I do not know for certain which text values mean yes, and guessing would hide real discounts. The method comment says that the flag is not consulted, and a caller that depends on it can still combine the two. Whether the holder should move to payablePrice has to be checked against how it uses the flag, and that is a separate step.

For ordering I want ready-made Comparator constants and not a compareTo on the class. There is no single natural order for a column: price, rank, sales and video count are equally reasonable, and implementing Comparable would promote one of them arbitrarily. The four constants name their direction, so CHEAPEST_FIRST and MOST_SOLD_FIRST read correctly at the call site. For rank I say LOWEST_RANK_FIRST, which claims only the numeric direction and not whether a low rank is good.

The direction has to live inside the comparator instead of being left to Collections.reverseOrder. Reversing an ascending order would also reverse the treatment of blanks and put items without a number at the top. A small private abstract class, NumberOrder, takes a descending flag, settles the null cases first and applies the direction only when both sides have a number. Each constant then supplies just the field it reads.

Take two items with prices "9.9" and "10" and no discount. Sorting today on price as text compares '9' with '1' and puts "10" first. With CHEAPEST_FIRST both are parsed, 9.9 is less than 10, and "9.9" comes first. Sales counts "1200" and "85" show the same fault in the other direction: a descending text sort puts "85" ahead, while MOST_SOLD_FIRST puts "1200" ahead.

For the choice of price, take price "99" and discount_price "10". As text "10" happens to sort below "99", so a naive comparison looks right, but with price "100" and discount_price "99" the text comparison says the discount is higher. hasDiscount compares 99 with 100 and returns true, so payablePrice gives "99". With price "99.00" and discount_price "0.00" it returns false and payablePrice gives "99.00".

Some edges follow from those rules. If price is missing but discount_price is present, there is nothing to undercut, so payablePrice returns the missing price and the item sorts last. "10" and "10.00" compare as equal because BigDecimal's compareTo ignores scale, and a stable sort keeps their incoming order. Text with a unit or a thousands separator does not parse and goes last as well; whether the server ever sends such counts still has to be checked.

I deliberately avoid a get prefix on the two new methods. If any code serialises this object through its getters, a name like getPayablePrice could surface as an extra property, whereas hasDiscount and payablePrice are not picked up as bean properties. The comparators are static, so they are not part of an item's own state either. The comments above the price and rank fields also need to point at the new methods and orders, since the first one currently says that choosing requires parsing by the reader.

Tests should pin the cases where text and value disagree: "9.9" before "10" by price, "1200" before "85" by sales. They should also check that null, empty and non-numeric values come last in both an ascending and a descending order, and that two such items compare as zero. For the price, the useful cases are a lower discount, an equal one, a higher one, a zero one and a missing one, with payablePrice returning the original text each time.

@@ -1,20 +1,56 @@
 /*
  * Holds one recommended item as seventeen String fields with setters; most also have getters, but
- * category_id, level, total_num, recommend and mobile are only written through this class.
+ * category_id, level, total_num, recommend and mobile are only written through this class. The
+ * number fields stay text as received; the orders and price methods here read them by value.
  */
 package com.galvotia.view.subscribe.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One recommended column (subscribe) with its teacher and price.
  */
 public class Subscribes {
+    /** Lowest payablePrice() first; like every order here, items without a number go last. */
+    public static final Comparator<Subscribes> CHEAPEST_FIRST = new NumberOrder(false) {
+        @Override
+        BigDecimal numberOf(Subscribes item) {
+            return parseNumber(item.payablePrice());
+        }
+    };
+
+    /** Smallest rank first. */
+    public static final Comparator<Subscribes> LOWEST_RANK_FIRST = new NumberOrder(false) {
+        @Override
+        BigDecimal numberOf(Subscribes item) {
+            return parseNumber(item.rank);
+        }
+    };
+
+    /** Largest real_sales_num first. */
+    public static final Comparator<Subscribes> MOST_SOLD_FIRST = new NumberOrder(true) {
+        @Override
+        BigDecimal numberOf(Subscribes item) {
+            return parseNumber(item.real_sales_num);
+        }
+    };
+
+    /** Largest video_num first. */
+    public static final Comparator<Subscribes> MOST_VIDEOS_FIRST = new NumberOrder(true) {
+        @Override
+        BigDecimal numberOf(Subscribes item) {
+            return parseNumber(item.video_num);
+        }
+    };
+
     private String uid;
     private String avatar;
     private String thumb;
     private String nickname;
     /**
-     * price and discount_price are both Strings, so choosing which to show or comparing them needs
-     * parsing; as text, "9.9" is greater than "10" because '9' comes after '1'.
+     * price and discount_price are both Strings; as text, "9.9" is greater than "10" because '9'
+     * comes after '1'. payablePrice() chooses between them and CHEAPEST_FIRST orders by value.
      */
     private String price;
     private String sign;
@@ -22,7 +58,8 @@
     private String category_id;
     /**
      * rank, video_num and real_sales_num are numbers held as text, so sorting them as Strings goes
-     * by characters, not by value.
+     * by characters, not by value; LOWEST_RANK_FIRST, MOST_VIDEOS_FIRST and MOST_SOLD_FIRST go by
+     * value.
      */
     private String rank;
     private String level;
@@ -118,6 +155,24 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Whether discount_price undercuts price. Both must read as numbers, and a discount of zero or
+     * less counts as none. is_have_promotion is not consulted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = parseNumber(price);
+        BigDecimal reduced = parseNumber(discount_price);
+        return full != null && reduced != null && reduced.signum() > 0
+                && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * The price that applies, as received: discount_price when hasDiscount(), otherwise price.
+     */
+    public String payablePrice() {
+        return hasDiscount() ? discount_price : price;
+    }
+
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
@@ -153,4 +208,44 @@
     public void setReal_sales_num(String real_sales_num) {
         this.real_sales_num = real_sales_num;
     }
+
+    /**
+     * Reads a number field by value; null when it was never set or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders items by one number field, keeping those without a number last in both directions.
+     */
+    private abstract static class NumberOrder implements Comparator<Subscribes> {
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal numberOf(Subscribes item);
+
+        @Override
+        public int compare(Subscribes first, Subscribes second) {
+            BigDecimal a = numberOf(first);
+            BigDecimal b = numberOf(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return descending ? b.compareTo(a) : a.compareTo(b);
+        }
+    }
 }
